When the re-login screen gets a result back from another screen, it opens the start screen and then immediately chooses a destination again as it resumes. The user can therefore be sent to the sign-in screen or shown the re-login dialog on top of a decision already made. Separately, if the re-login dialog cannot be created, nothing happens and the user is stuck on a transparent window. After a result, only the start screen should open, and a missing dialog should lead there too. Launching the screen and ordinary resumes should behave as they do now.

This activity has no content of its own to offer; its whole value is that it sends the user somewhere. So each time it comes to the front it should make exactly one decision. The present code breaks that rule in two opposite ways: after an activity result it decides twice, and when no re-login dialog comes back from the builder it decides nothing.

The double decision comes from the Android lifecycle. onActivityResult calls AppUtils.openStartActivity for every result, and Android delivers a result immediately before onResume. Nothing records that the start screen has already been requested, so onResume reads the account field and routes as if the activity had just been launched. Calling finish() inside onActivityResult would not prevent this, because the framework still goes on to call onResume after delivering the results.

Take an account that arrived in the intent while AppInfo.isGoogleIMAPLogin() is false. The first resume calls AppUtils.openAuthFailLogin. Suppose that screen returns RESULT_OK. Today onActivityResult calls openStartActivity, and then onResume finds the same non-null account and calls openAuthFailLogin again, so one result produces two requests. With the new code onActivityResult sets startOpenedForResult to true and calls openStartActivity; onResume sees the flag, clears it and returns before it looks at the account. A result of RESULT_CANCELED with a null intent behaves the same way, because the result values are not examined.

The second gap is in the dialog branch. createDefaultDialog() gives a value that the code handles with dialog?.apply, so the show() call and its catch block run only when the dialog exists. With a null dialog, the present code stores null in secondaryDialog and leaves the branch, and the user is left with a window whose background has just been made transparent. A show() that throws is already treated better, because it is logged and followed by openStartActivity. I want the null case to reach the same destination, so the new code checks for null explicitly, calls openStartActivity and returns. A dialog that exists is then shown in a plain try block, with the same log message and the same fallback as before.

I considered dropping the openStartActivity call from onActivityResult and leaving the choice to onResume. That does not work, because onResume would choose from the unchanged account and send the user back to the sign-in step they have just left. Checking isFinishing in onResume is also tempting, but it makes the fix depend on openStartActivity finishing this activity. It probably does, but that is a detail of a helper elsewhere, and a local flag is correct either way.

The flag has to apply to one resume only. If it stayed true, and the activity survived underneath the start screen, a later return to it would do nothing and leave the user on the transparent window. Clearing the flag in the resume that consumes it means that any later resume routes by account exactly as it does now. I set it before calling openStartActivity, so the state is already correct whatever that helper does with the activity.

The flag does not need to go into the saved instance state. If the system destroys this activity while another screen is in front, the new instance goes through onCreate, then receives the pending result, then resumes. The flag is therefore set and read within the same instance, with no chance of being lost in between. Launching is unaffected as well: AccountActionLambda.kt builds a plain Intent for this class, and a fresh launch has the flag at false, so its first resume still picks a destination.

The class comment says that onResume does one of three things, and that would no longer be the full story. I extend it to say that a dialog which cannot be created or shown leads to the start screen, and that the resume after a result makes no choice. The comment in onActivityResult also needs to explain the flag, since a reader who does not have the callback order in mind would find it puzzling.

A test should pin down the number of calls as well as their targets. With an account present and the Google check false, delivering a result and then resuming should give one openStartActivity call and no further openAuthFailLogin call, and one more resume should call openAuthFailLogin again. With no account, a result followed by a resume should give one openStartActivity call where today it gives two. In the Google case, a builder that returns null should lead to one openStartActivity call, and a dialog whose show() throws should still be logged and lead to the same place. It also has to be checked on a device that openStartActivity reliably brings up another screen when called from onActivityResult, because the following resume no longer provides a second attempt.

@@ -2,7 +2,11 @@
  * Decides, on each resume, where to send an account that has to sign in again. onCreate reads the
  * account from the launching intent into a field. onResume then does one of three things: it goes
  * to AppUtils.openStartActivity when no account arrived, shows a re-login dialog when
- * AppInfo.isGoogleIMAPLogin() holds, or calls AppUtils.openAuthFailLogin otherwise.
+ * AppInfo.isGoogleIMAPLogin() holds, or calls AppUtils.openAuthFailLogin otherwise. When the
+ * dialog cannot be created or shown, it goes to AppUtils.openStartActivity as well.
+ *
+ * The one exception is the resume that follows an activity result. onActivityResult has already
+ * gone to AppUtils.openStartActivity by then, so that resume picks no destination of its own.
  */
 package net.daum.android.mail.login.google
 
@@ -23,11 +27,17 @@
 
     private var account: Account? = null
 
+    // True from the moment onActivityResult opens the start screen until the next onResume, which
+    // clears it. Both calls reach the same instance, so it is not kept in the saved state.
+    private var startOpenedForResult = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Runs for every request code and result, including a null intent, so any screen launched
-        // from here returns through openStartActivity.
+        // from here returns through openStartActivity. Android calls onResume straight after this,
+        // and the flag keeps that call from choosing a second destination.
+        startOpenedForResult = true
         AppUtils.openStartActivity(this)
     }
 
@@ -48,6 +58,13 @@
     override fun onResume() {
         super.onResume()
         window.decorView.setBackgroundResource(android.R.color.transparent)
+        // Only the resume that belongs to the result is skipped. If the user comes back to this
+        // screen later, the account is routed again.
+        if (startOpenedForResult) {
+            startOpenedForResult = false
+            return
+        }
+
         val a = account
         if (a == null) {
             AppUtils.openStartActivity(this)
@@ -68,17 +85,19 @@
                 cancelClickListener = DialogClickListener(15, this@GoogleLoginToImapActivity, a)
             }.createDefaultDialog()
             secondaryDialog = dialog
-            dialog?.apply {
-                // If show() throws, the failure is logged and the user goes to openStartActivity
-                // instead of staying on the transparent window.
-                try {
-                    show()
-                } catch (e: Exception) {
-                    Logger2.error("GoogleLoginToImapActivity", "Google RELogin dialog fail", e)
-                    AppUtils.openStartActivity(this@GoogleLoginToImapActivity)
-                }
+            // Without a dialog the user would stay on the transparent window, so a dialog that
+            // was not created leads to openStartActivity.
+            if (dialog == null) {
+                AppUtils.openStartActivity(this)
+                return
             }
-
+            // If show() throws, the failure is logged and the user goes to openStartActivity too.
+            try {
+                dialog.show()
+            } catch (e: Exception) {
+                Logger2.error("GoogleLoginToImapActivity", "Google RELogin dialog fail", e)
+                AppUtils.openStartActivity(this)
+            }
         } else {
             AppUtils.openAuthFailLogin(this, a)
         }
